The typed getters in the preferences class each repeat the same steps: open the preferences, check that the key exists, and throw "No preference set for key: ..." when it does not. Only the type of the read differs. The string getter and the existence check also spell out longhand branches that say nothing the platform call does not already cover. This makes the class harder to read and easy to let drift, for example if one getter's message changes and the others do not. Simplify it so the shared rule lives in one place. Every getter must return and throw exactly as it does now.

The class wraps a single SharedPreferences instance and one shared editor. It exposes four typed getters, for boolean, float, int and long, plus a string getter and a contains check. Each of the four typed getters has the same body. It calls initPreferences, then asks prefs.contains(key). If the key is there it calls the matching typed read with a throwaway default. If not, it throws a RuntimeException whose message is "No preference set for key: " followed by the key. Only the read call differs between them: getBoolean with false, getFloat with 0.0f, getInt with 0, getLong with 0.

That is four copies of the "must exist or throw" rule, with the message text written out four times. The copies are identical today. Nothing keeps them that way, though: a change to the wording or to the exception type has to be made in four places. Callers rely on this rule. The login and bug-reporting workflows read "isUserLoggedIn" through getBooleanPreference, and the navigation model reads "speedLimitInternal" through getIntPreference. The rule should live once, not four times.

I plan to pull the rule into one private method that takes the key. It calls initPreferences and throws the same RuntimeException with the same message when prefs does not contain the key. Each typed getter then becomes two steps: require the key, then return the typed read. The method returns nothing. It only guards, so each getter still reads with its own typed accessor and default, and no value has to be passed back through a generic return type. I keep it private. It is an internal rule of this class and should not become new public surface that other workflows might start to depend on.

I also consider a single generic getter that takes a type token or a default value and dispatches on it. I reject that. The four public getters are what callers use, so they stay either way. A dispatcher would only move the switch somewhere else, and it would bring casts or boxing into a class that is otherwise plain. Keeping the typed calls in each getter and sharing only the existence check removes the real duplication and nothing more.

The string getter is a separate case. It checks contains and returns null when the key is absent. That is exactly what prefs.getString(key, null) already does, because SharedPreferences hands back the supplied default for a missing key. The if/else is therefore redundant and can become a single return. The existing comment says that, unlike the other getters, a missing key gives null rather than an exception. That stays true, and I extend the comment to note that the null default is what covers the missing case. SettingsWorkflow reads "userLogin" through this method and uses the result as a default value, so the null-for-missing contract has to survive unchanged.

There is one subtle point. Putting null through the editor's putString removes the key rather than storing a null. So there is no state where contains is true and the stored string is null, which would have made the two forms differ. If the key holds a value of another type, both the old and the new form call getString and hit the same ClassCastException. In the old code that call only happens when contains is true, and a type mismatch implies the key exists. The behaviour is identical in every case.

The contains method has the same kind of longhand: an if that returns true, then a fallthrough return false. It reduces to returning prefs.contains(key) directly after initPreferences. This is a pure simplification with no behavioural difference.

The boolean getter carries a comment explaining that the false default is never returned and that a missing key throws instead, so callers must check contains first or set a value. That remains accurate, because the guard runs before the read, so I keep the comment next to the read. The javadoc @throws lines on the four getters also stay correct, since they still throw the same RuntimeException when no value is available.

Some behaviour is deliberately left alone. Getters still read from prefs rather than from the pending editor, so values put through setPreference stay invisible until savePreferences commits them. initPreferences is untouched and keeps its lazy creation and logging. The setters keep their current form, because that pattern does not duplicate any rule about missing keys. Nothing about the stored file name, the keys, or the commit path changes, so saved data is read exactly as before.

Two examples. First, take getIntPreference("speedLimitInternal") when 2 is stored. Today initPreferences runs, contains is true, and getInt returns 2. With the guard, initPreferences runs inside it, contains is true so nothing is thrown, and getInt returns 2. If the key is absent, today's code throws RuntimeException("No preference set for key: speedLimitInternal"). The guard throws the same exception type with the same message, built from the same concatenation. Second, getStringPreference("userLogin") on a fresh install returns null today through the else branch. Under the new form it returns null through getString's default. With "bob" stored, both return "bob".

The order of operations inside a getter does not change: initialise, check, read. The guard calls initPreferences itself, so the getters no longer need their own call. That matters on the first access, when prefs is still null. If a getter called prefs.contains before initialisation, it would fail with a NullPointerException rather than the intended exception. Keeping initPreferences as the guard's first line preserves that ordering. The string getter and contains do not use the guard and keep their own initPreferences call.

A test should pin the contract of each typed getter. A present key returns the stored value. An absent key throws RuntimeException with the message "No preference set for key: " plus the key, checked for boolean, float, int and long so that all four go through the shared guard. The string getter should return null for an absent key and the stored value for a present one. contains should be true after a value is set and committed, and false before. A further case should show that a value put with setPreference but not yet saved is still reported missing by the typed getters, to confirm that the read path through prefs has not shifted.

@@ -70,9 +70,7 @@
 	 */
 	public boolean contains(String key) {
 		initPreferences();
-		if (prefs.contains(key))
-			return true;
-		return false;
+		return prefs.contains(key);
 	}
 
 	/**
@@ -85,17 +83,11 @@
 	 *             if no value is available
 	 */
 	public boolean getBooleanPreference(String key) {
-		initPreferences();
+		requirePreference(key);
 
 		// The false default is never returned. A missing key throws instead, so callers must check
 		// contains first or set a value.
-		if (prefs.contains(key)) {
-			// if there is one, return the existing value
-			return prefs.getBoolean(key, false);
-		} else {
-			// if not set, throw an exception
-			throw new RuntimeException("No preference set for key: " + key);
-		}
+		return prefs.getBoolean(key, false);
 	}
 
 	/**
@@ -108,15 +100,9 @@
 	 *             if no value is available
 	 */
 	public float getFloatPreference(String key) {
-		initPreferences();
-
-		if (prefs.contains(key)) {
-			// if there is one, return the existing value
-			return prefs.getFloat(key, 0.0f);
-		} else {
-			// if not set, throw an exception
-			throw new RuntimeException("No preference set for key: " + key);
-		}
+		requirePreference(key);
+
+		return prefs.getFloat(key, 0.0f);
 	}
 
 	/**
@@ -129,15 +115,9 @@
 	 *             if no value is available
 	 */
 	public int getIntPreference(String key) {
-		initPreferences();
-
-		if (prefs.contains(key)) {
-			// if there is one, return the existing value
-			return prefs.getInt(key, 0);
-		} else {
-			// if not set, throw an exception
-			throw new RuntimeException("No preference set for key: " + key);
-		}
+		requirePreference(key);
+
+		return prefs.getInt(key, 0);
 	}
 
 	/**
@@ -150,15 +130,9 @@
 	 *             if no value is available
 	 */
 	public long getLongPreference(String key) {
-		initPreferences();
-
-		if (prefs.contains(key)) {
-			// if there is one, return the existing value
-			return prefs.getLong(key, 0);
-		} else {
-			// if not set, throw an exception
-			throw new RuntimeException("No preference set for key: " + key);
-		}
+		requirePreference(key);
+
+		return prefs.getLong(key, 0);
 	}
 
 	/**
@@ -180,14 +154,9 @@
 	public String getStringPreference(String key) {
 		initPreferences();
 
-		// Unlike the other getters, a missing key gives null rather than an exception.
-		if (prefs.contains(key)) {
-			// if there is one, return the existing value
-			return prefs.getString(key, null);
-		} else {
-			// if not set, return null
-			return null;
-		}
+		// Unlike the other getters, a missing key gives null rather than an exception; the null
+		// default covers that case.
+		return prefs.getString(key, null);
 	}
 
 	/**
@@ -206,6 +175,22 @@
 	}
 
 	/**
+	 * Opens the preferences and makes sure a value is stored under the given key.
+	 * 
+	 * @param key
+	 *            preference key
+	 * @throws RuntimeException
+	 *             if no value is available
+	 */
+	private void requirePreference(String key) {
+		initPreferences();
+
+		if (!prefs.contains(key)) {
+			throw new RuntimeException("No preference set for key: " + key);
+		}
+	}
+
+	/**
 	 * Held in memory only; it is not written to the preferences file.
 	 */
 	public boolean isHomeAddressJustSet() {
